Tests have no way to tap something by the text it shows. A test that wants to open the row labelled "法律法规" has to dig out a view id or walk the rows with texts() and then call click on the right view. That view is often a plain label whose row, not the label, takes the click. I want a tap addressed by visible text, with the same "shown" rule and order that texts() uses. It should reach the view that actually handles the click. When the text is missing, the failure should name what was on screen, not just fail.

The base class already has most of what a tap-by-text needs, but the pieces are not joined. texts(View) walks the tree depth first through collect. It skips any subtree where isShown is false and puts every TextView's text into a list, parents before children. texts(Activity) starts that walk at the window's decor view. click(View) calls performClick on exactly the view it is given and then idles the main looper once, because ButterKnife takes one click a frame. So a test can read what is on screen, and it can tap a view it already holds. It cannot go from "the text I see" to "the thing I tap".

That gap shows in how the tests are written. One of them loops over rows and checks texts(row).contains(text) to find the row it wants, which is probably a hand-made lookup before a tap. Others reach views through findViewById with layout ids. These tie a test to ids rather than to what the user sees, and they do not work for rows built by an adapter without stable ids.

Even when the test finds the right TextView, calling click on it often does nothing useful. A label inside a list row is usually not clickable itself; the listener sits on the row layout around it. performClick on a TextView with no listener returns false, and the test then waits for an intent that never comes. So the helper has to tap the view that handles the click, not just the one that holds the text.

I base the lookup on the same walk that texts uses, not on a second traversal. collect currently gathers strings. I change it to gather the shown TextView objects, and texts(View) maps them to strings. That keeps one definition of "shown" and one order. A string that texts(activity) reports is then exactly the string the new lookup can find, and the first match follows the order tests already compare lists against. collect keeps its isShown check at the top and its parents-before-children recursion, so texts returns the same list, in the same order, as before for every tree.

The platform offers View.findViewsWithText, but it matches substrings without regard to case and does not look at visibility. A helper built on it would happily find hidden views or the wrong label. Matching ids through findViewById is what tests do today and is what I want them to be able to avoid. So the match is plain string equality against getText().toString(), the same text texts reports.

For the tap, find returns the TextView. A private climber then starts at that view and walks getParent() until it reaches a view whose isClickable is true. setOnClickListener, which ButterKnife's @OnClick bindings probably go through, marks a view clickable, and buttons are clickable from the start. So a Button is tapped directly and a label in a row reaches the row. If the climb runs out of View parents without finding one, the helper fails with the text it was after. It does not silently tap nothing. The tap itself goes through the existing click(View), so it keeps the idle of the main looper that click already does.

The public additions are click(View root, String text), click(Activity, String text), find(View root, String text) and find(Activity, String text). The Activity forms start at the decor view, like texts(Activity). find is useful on its own: a test can hold the TextView to check its state or read it again after waitFor. Both overloads of click sit beside the existing click(View), and no current call site passes a second argument, so every existing call still resolves to the one-argument form.

When two shown TextViews carry the same text, find takes the first in depth-first order. A screen title and a list row can share a caption, and failing on every such screen would make the helper useless there. The choice is predictable, because it matches the position the text has in texts(). A test that needs the later one can call find on a narrower root, such as the list or the row.

Failures are meant to explain themselves. When nothing matches, find fails with the missing text and the full texts(root) list. A wrong expectation or a screen still loading shows at once what was there, unlike waitFor's bare "timed out". fail throws AssertionError, so the return null after it is only there for the compiler. The same holds for the cast after the fail in the climber: it never runs with a non-View parent.

Take a decor view holding, among others, a shown clickable LinearLayout row with a non-clickable TextView "法律法规" and a TextView "2". Today texts(activity) contains "法律法规" followed by "2". A test must locate and click the row itself, and click on the label taps a view with no listener. With the new lines texts(activity) gives the same list. click(activity, "法律法规") finds that label, climbs one level to the row, performs the click and idles the looper, so nextStarted(activity) sees what the row started. click(activity, "法规") fails with no shown text "法规" among the same list texts(activity) gives, because matching is exact.

A few edge cases follow from the walk. If the root itself is not shown, collect returns at once, the list is empty, and find fails with "among []". A label whose text carries surrounding spaces must be asked for with those spaces. A clickable view that sits under a hidden ancestor is never reached, because its text is never collected. Apart from the new members, the new import of ViewParent, and collect and texts(View) now passing TextViews rather than strings, the only other change is the class header comment, which now mentions finding and tapping views by their text.

The tests that should pin this down are a tap on a row through a non-clickable label, which must start the same intent as tapping the row directly. A tap on a Button's own text, which must not climb past the button. A missing text, whose failure message must list the shown texts. And a text present only in a hidden view, which must not be found. texts() on an existing screen should still return the list it returns today.

@@ -4,6 +4,7 @@
  * Robolectric runs the main looper only when told while the app's requests finish on other
  * threads, so waitFor and settle alternate idling the looper with short sleeps. The other helpers
  * start activities, create and store accounts, and read started intents, toasts and shown texts.
+ * A shown text can also be found, and tapped on the nearest view around it that takes clicks.
  */
 package com.gx.sazx;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.gx.sazx.http.HttpPostService;
@@ -94,6 +96,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on the shown text below root: the first TextView reading exactly text, or the
+     * nearest view around it that takes clicks, since rows often hold the listener.
+     */
+    protected static void click(View root, String text) {
+        click(clickable(find(root, text)));
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View clickable(TextView view) {
+        // Climbs from the TextView to the first view that handles clicks, the view itself
+        // included, so a button is tapped directly and a label in a row reaches the row.
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text(view) + "\"");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
     /** Starts an activity and keeps its controller, to take it through the rest of its life. */
     protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible; settle
@@ -152,24 +180,33 @@
     /** The texts of all TextViews below view that are shown. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** All TextViews below view that are shown, parents before children, depth first. */
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
         if (!view.isShown()) {
             return;
         }
         // Parents are added before their children, depth first, which gives the order tests
-        // compare lists against.
+        // compare lists against and the order find searches in.
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -178,4 +215,23 @@
         // The decor view spans the whole window, including any toolbar.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The first shown TextView below root, in the order texts gives, whose text equals text
+     * exactly; fails listing the shown texts when there is none.
+     */
+    protected static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        // fail throws an AssertionError, so the return after it is never reached.
+        fail("no shown text \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    protected static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
 }
